The help screen for background reading has three weak spots. When the embedded search page fails to load, for example with no network, the WebView shows the browser's raw error page. Links with non-web schemes, such as app or phone links that mobile search pages often use, are also fed to the WebView and end in an unknown-scheme error. On devices that report an empty or "unknown" model, the search becomes "后台运行 " with nothing useful after it.

The screen should handle each case:
- On a failed load it should show a short hint under the help text, and recover when a page loads again.
- Links it cannot display should leave the user where they are.
- The search should fall back to the manufacturer, or to the bare phrase, when the model is missing.

The activity shows a fixed help text and, below it, a WebView that loads a mobile search for "后台运行 " plus the device model. The reader screen opens it. The WebViewClient does three things. It routes every URL it is offered back into the same WebView through `view.loadUrl(url)` and returns true. It leaves `onPageStarted` and `onPageFinished` as bare super calls. It cancels on SSL errors. The search word is built by plain concatenation with `Build.MODEL` and then URL-encoded.

The first gap is the load-failure path. Nothing overrides `onReceivedError`. If the device is offline or the host cannot be reached, the WebView renders its own error page inside the activity, with a network error code the user cannot act on. The help text above stays as it is and gives no sign that the search is missing. The screen exists to point the user at that search, so a silent failure defeats much of its purpose.

The second gap is in `shouldOverrideUrlLoading`. Mobile search result pages often link to app schemes or to `tel:` and `intent:` URLs. Today every one of them goes straight to `view.loadUrl`. The WebView cannot resolve those schemes, so the user lands on an unknown-scheme error page instead of staying on the results. I will not launch external apps from here. This screen is a help page, and handing arbitrary schemes to other apps is a much bigger behaviour change than the problem needs. Dropping such a navigation and returning true keeps the user on the page they were reading, which is the least surprising outcome. I put the check in a small static helper, `isWebUrl`. It parses the URL with `Uri.parse` and accepts only `http` and `https`, compared without regard to case. A null URL is rejected before parsing, and a URL without a scheme gives a null scheme, for which `equalsIgnoreCase(null)` is false, so both are dropped rather than throwing.

The third gap is the keyword. `Build.MODEL` is concatenated as is. When a build leaves the property unset, the platform reports the string `Build.UNKNOWN`, so the query becomes "后台运行 unknown". An empty value leaves a trailing space that encodes to a lone plus, and a whitespace-only value leaves only more encoded whitespace. A null value, which string concatenation turns into the literal "null", gives "后台运行 null". None of these helps the search. I move keyword building into `buildSearchKeyword`. It cleans the model by trimming it and treating null or `Build.UNKNOWN` as empty. It falls back to `Build.MANUFACTURER`, cleaned the same way, and uses the bare phrase "后台运行" when both are empty. The encoding step and its catch stay untouched, so the URL prefix and the way the word is encoded do not change.

Take a device reporting "MI 8". The old word is "后台运行 MI 8", which encodes to %E5%90%8E%E5%8F%B0%E8%BF%90%E8%A1%8C+MI+8, and the new code produces exactly the same string. Now take a model of "unknown" with manufacturer "Xiaomi". The old query ends in ...%E8%A1%8C+unknown. The new one ends in ...%E8%A1%8C+Xiaomi. With both properties empty, the old query ends in a bare trailing plus. The new one is just the four encoded characters with no plus.

For the failure display I considered loading an inline HTML message into the WebView. That would push an extra entry into the history that `onBackPressed` walks, and the back key would then step through my message page. Instead I keep a `loadFailed` flag. The deprecated `onReceivedError(WebView, int, String, String)` sets it. That signature exists on every API level, and on newer levels the default implementation of the newer callback probably forwards only main-frame errors to it. So a failing image or script on an otherwise good page should not trip the flag. `onPageStarted` clears the flag, and `onPageFinished` applies the state through `showLoadState`.

This ordering works because the WebView fires `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed load. The flag is therefore settled by the time the page finishes. `showLoadState(true)` hides the WebView and sets the help text followed by a hint to check the network and reopen the page. `showLoadState(false)` makes the WebView visible and restores the plain help text. `onPageFinished` can fire more than once for a page, but the call is idempotent, so that does no harm.

Recovery follows from the existing back handling, which I leave alone. Suppose the first search fails. History holds only that entry, so `canGoBack` is false and the back key finishes the activity as before. Suppose instead the user taps into a result and that page fails. `canGoBack` is true, `goBack` starts loading the earlier page, `onPageStarted` clears the flag, and `onPageFinished` shows the WebView and the plain text again. The WebView stays hidden between those two callbacks, so the error page does not flash up first.

The help text moves into a constant, `HELP_TEXT`, so that `setValuesForViews` and `showLoadState` share one copy. The literal stays character for character what it is today, so the screen looks the same until something fails. The failure hint is a second constant appended after a blank line. I keep the title text and the close button untouched. The existing test reads the title and should still pass.

A redirect goes through `shouldOverrideUrlLoading` and then `view.loadUrl`, which starts a new page. That new page gets its own `onPageStarted`, so an error seen during a redirect chain cannot leak into the final page's state. The SSL handler keeps cancelling as before. Whether a cancelled SSL load also reports through `onReceivedError` still has to be checked on a device. If it does, the user gets the network hint, which is reasonable; if it does not, nothing changes from today.

Two comments need mending. The comment above `shouldOverrideUrlLoading` claims every URL is loaded, so it must now say that only http and https are loaded and other schemes are dropped. The comment above the keyword names `Build.MODEL` directly and should speak of the device model instead, since the manufacturer can now stand in. The comment in `setListeners` about the back key stepping through WebView history stays true as written.

A test should pin down several behaviours of `buildSearchKeyword`. With a normal model it gives "后台运行 " plus the model. With a blank or "unknown" model it falls back to the manufacturer. With both missing it gives the bare phrase. `isWebUrl` should accept "https://…" and "HTTP://…" and reject "tel:123", "intent://…", a schemeless string and null. Finally, driving the client through `onPageStarted`, `onReceivedError` and `onPageFinished` should leave the WebView gone and the hint appended. A following clean start-and-finish should restore the visible WebView and the original text.

@@ -8,6 +8,7 @@
 package com.renlavex.txtreader.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -26,8 +27,17 @@
  */
 public class ActivityDetailStep2 extends ActivityFrame {
 
+    // 帮助说明文字,网页加载失败时会在其后追加提示
+    private static final String HELP_TEXT = "如果本软件在后台自动退出或者自动停止朗读,请百度搜索\"后台运行+你的手机型号\"寻找解决方案" +
+            "\n一般都可以在手机的设置里设置保护本应用不被自动清理、退到后台时锁定本软件解决" +
+            "(朗读引擎是讯飞语记时,讯飞语记需要一起保护)";
+    private static final String LOAD_FAILED_HINT = "\n\n搜索结果加载失败,请检查网络连接后重新打开本页";
+    private static final String KEYWORD_PREFIX = "后台运行";
+
     private TextView tvContent;
     private WebView webView;
+    // Set when the main page of the current load fails, cleared when a new page starts.
+    private boolean loadFailed;
 
     @Override
     protected void setMyContentView() {
@@ -48,9 +58,7 @@
     protected void setValuesForViews() {
         btnBack.setBackgroundResource(R.drawable.icon_close_left);
         tvTitle.setText("锁屏或后台朗读自动停止解决办法");
-        tvContent.setText("如果本软件在后台自动退出或者自动停止朗读,请百度搜索\"后台运行+你的手机型号\"寻找解决方案" +
-                "\n一般都可以在手机的设置里设置保护本应用不被自动清理、退到后台时锁定本软件解决" +
-                "(朗读引擎是讯飞语记时,讯飞语记需要一起保护)");
+        tvContent.setText(HELP_TEXT);
     }
 
     @Override
@@ -71,10 +79,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
-            // The url is loaded here and true is returned, so redirects and link taps stay in this
-            // WebView and its history.
+            // Only http and https urls are loaded here; other schemes (app links, tel:, intent: and
+            // the like) cannot be shown by the WebView and are dropped so the current page stays.
+            // True is returned either way, so redirects and link taps stay in this WebView and its
+            // history.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    return true; // 非网页链接不加载,停留在当前页面
+                }
                 view.loadUrl(url);//当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
                 //则返回true,否则返回false,使用WebView加载显示url
                 return true;
@@ -83,11 +96,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 每次开始加载新页面时清除上一次的失败状态
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showLoadState(loadFailed);
+            }
+
+            // The old signature is used because it exists on every API level; on newer levels the
+            // default implementation of the newer callback forwards main-frame errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             @Override
@@ -96,9 +120,9 @@
             }
         });
 
-        // Build.MODEL is appended so the search targets this device. The text has non-ASCII
+        // The device model is appended so the search targets this device. The text has non-ASCII
         // characters and must be URL-encoded before it goes into the query string.
-        String keyword = "后台运行 " + Build.MODEL;
+        String keyword = buildSearchKeyword();
         try {
             // UTF-8 is a charset every Java platform must support, so the catch is not expected to
             // run; if it did, the raw keyword would be appended.
@@ -119,6 +143,44 @@
         }
     }
 
+    /**
+     * 拼接搜索关键字:优先使用手机型号,型号为空或未知时改用厂商,两者都没有时只搜索关键字本身
+     */
+    private static String buildSearchKeyword() {
+        String device = cleanBuildValue(Build.MODEL);
+        if (device.length() == 0) {
+            device = cleanBuildValue(Build.MANUFACTURER);
+        }
+        return device.length() == 0 ? KEYWORD_PREFIX : KEYWORD_PREFIX + " " + device;
+    }
+
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(value) ? "" : value;
+    }
+
+    /**
+     * 只有http和https链接才能在WebView中显示
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 加载失败时隐藏网页并在说明文字后提示检查网络,加载成功时恢复
+     */
+    private void showLoadState(boolean failed) {
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tvContent.setText(failed ? HELP_TEXT + LOAD_FAILED_HINT : HELP_TEXT);
+    }
+
     @Override
     protected void setAdapters() {
 
